The select limit on album options takes any number, so zero or a negative value is stored as given. The album screens use that value as their maximum selection, which can leave the user unable to pick even one file. The limit should never fall below the declared minimum of one, whether it is set directly or comes back from a saved, serialized bean.

Today `setSelectCount` writes its argument straight into `selectCount`, and its own comment says there is no range check. The class still declares `MIN_SELECT_COUNT` as 1 and uses it as the field's starting value, so the intended floor exists but nothing enforces it after construction. The album fragments take `selectCount` as their `maxSelectedCount`, so a caller that passes 0 turns the picker into a screen where nothing can be chosen. A negative value gives a limit that is probably meaningless wherever selected files are compared against it. That is a real defect in the bean's own job, which is carrying a usable configuration to the album.

I could reject bad values with an `IllegalArgumentException`, but that would turn a currently quiet call into a crash for any caller that passes 0 meaning "no particular limit". Raising the value to the minimum keeps every call working and only changes the stored result for values that were already unusable. So the setter stores `Math.max(selectCount, MIN_SELECT_COUNT)`, and the comment that claims there is no range check has to change to describe the clamp.

The bean is `Serializable` and is probably carried between screens or kept in saved state. Fixing only the setter does not protect a bean that was written out while it held 0 and is read back later, because default deserialization assigns the field directly and never calls the setter. A private `readObject` that runs `defaultReadObject` and then raises a too-small `selectCount` to the minimum closes that gap. It does not change the serialized form, since no fields are added, removed or marked transient. `defaultReadObject` still restores the final `mCheckedFiles` set as before. This needs imports for `IOException` and `ObjectInputStream`. I put the method next to the setter so the rule and its enforcement on reading sit together.

Take some example values. With `setSelectCount(0)`, the current code stores 0, `getSelectCount()` returns 0 and the fragments' maximum becomes 0. With the new lines it returns 1. With `setSelectCount(-3)`, it returns -3 today and 1 afterwards. With `setSelectCount(9)`, it returns 9 before and after, and the default of 1 stays as it is when the setter is never called. Nothing else a caller sees changes: the media type, camera flag, filter visibility, callbacks and the live checked-files set behave exactly as now.

A test should cover several things: 0 and `Integer.MIN_VALUE` passed to the setter both come back as `MIN_SELECT_COUNT`, 1 and larger values are kept, and the default is 1. It should also round-trip a bean through `ObjectOutputStream` and `ObjectInputStream`, checking that a valid count survives. Forcing a zero count into the stream, for example through a subclass or reflection before writing, should come back as 1.

@@ -9,6 +9,8 @@
 import com.sellalia.shipper.assister.album.interfaces.FailedCallback;
 import com.sellalia.shipper.assister.album.interfaces.SuccessCallback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,11 +69,22 @@
     }
 
     /**
-     * No range check is made, so zero or a negative count is stored as given, below
-     * MIN_SELECT_COUNT.
+     * Values below MIN_SELECT_COUNT are raised to MIN_SELECT_COUNT, so the limit handed to the
+     * album screens always allows at least one file to be selected.
      */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = Math.max(selectCount, MIN_SELECT_COUNT);
+    }
+
+    /**
+     * Restores the bean and applies the same lower bound to the select count, so a serialized
+     * state holding a zero or negative limit cannot bring it back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (selectCount < MIN_SELECT_COUNT) {
+            selectCount = MIN_SELECT_COUNT;
+        }
     }
 
     /**
